The voice introduction screen misbehaves when the values it is opened with are missing or out of the ordinary. Without an audio URL, tapping play switches to the pause icon even though nothing plays. A missing or zero length stops playback after about a second. Clips of a minute or longer count up as "00:75" instead of "01:15". Negative lengths or listen counts are shown as they are. The screen should play, count and stop sensibly for these inputs. A user whose introduction is long, or whose length was not recorded, should still hear the whole clip.

The screen gets three extras: an audio URL, a length in whole seconds and a listen count. `init` reads them with `getStringExtra` and `getIntExtra(..., 0)`. It then writes the full length into the chronometer through `TimeUtils.formatDuration(audioDuration * 1000)` and puts the count into the "%d人听过" label. None of these values is checked, and each of them can break the screen in its own way.

The URL case is the most visible one. In `voiceCtrl`, the NORMAL branch first sets `playState` to PLAYING and swaps the play icon for the pause icon. Only after that does it check `StringUtils.isEmpty(audioFileUrl)` to decide whether to start the player, the counter and the animation. With no URL the user sees a pause icon, nothing plays, nothing animates, and the only way back is to tap again. The existing comment above that branch even admits that the icons switch either way. I want the empty-URL tap to leave the state at NORMAL and tell the user there is nothing to play. The check moves in front of the state change and returns early. It shows a short `Toast`, which is plain Android and needs only an import.

I considered disabling `btnVoice` in `init` instead. The catch is that a disabled button calls no listener at all, so the user would get no explanation. It would also put the rule in two places. A guard inside `voiceCtrl` covers every path into playback and keeps the notice. The record button is not affected, and recording is exactly what someone without a voice should be able to do.

The length is the second problem. The tick listener sets `chronometerValue` from the base (0) on the first tick and adds one on each later tick. When `chronometerValue > audioDuration` it stops playback and falls back to NORMAL. When the extra is missing, `getIntExtra` returns 0. The first tick then shows 00:00, the second tick has value 1, and 1 > 0 stops the audio after roughly a second. A clip whose length simply was not passed is cut off almost at once. In that case the counter should not end playback. The play listener already handles completion, interruption and errors by resetting to NORMAL through `showByPlayState`, so the player itself can decide when the clip ends.

So the cap becomes `audioDuration > 0 && chronometerValue > audioDuration`. With a known length, say 15, nothing changes: the text runs from 00:00 to 00:15 and the tick after that stops playback. With an unknown length the counter keeps running, and the listener ends playback when the audio ends.

Negative lengths are folded into the same "unknown" value. `init` stores `Math.max(extra, 0)`, so -5 becomes 0 rather than being passed into `formatDuration(-5000)`. What `formatDuration` prints for 0 I only probably know (most likely 00:00). I keep calling it the same way as before, so a zero length shows exactly what it showed before. The only difference is for negative inputs, which now show the zero text instead of whatever a negative millisecond count would print. The field comment on `audioDuration` has to say that 0 now means unknown and what that implies for playback.

The third problem is the running text. The current expression `chronometerValue < 10 ? "00:" + "0" + chronometerValue : "00:" + chronometerValue` only works for minute zero, as its own comment says. A 75-second clip reaches "00:75". I replace it with a small static helper that formats whole seconds as minutes and seconds using `String.format(Locale.CHINESE, "%02d:%02d", seconds / 60, seconds % 60)`. This keeps the locale the file already uses for its other format call.

Two examples for the text. For tick value 7, the old code gives "00:07" and the helper gives "00:07", the same. For tick value 75 (a clip of 80 seconds), the old code gives "00:75" and the helper gives "01:15". Minutes past 99 would print with three digits, which is acceptable for a voice introduction. The value is never negative here, because it starts at -1 and is replaced by the base 0 before the first text is written.

For the listen count, a negative value would read as "-3人听过". A count below zero has no meaning, so I clamp it with `Math.max(..., 0)` as well. Non-negative counts are shown exactly as now.

I considered rejecting bad extras in `startForResult` instead. It already has `@NonNull` on the URL, but the annotation enforces nothing at runtime, an empty string passes it anyway, and the activity can be started by other routes. The extras are read only in `init`, so the checks belong next to that reading, where each value gets its safe meaning once.

I considered whether `showByPlayState` needs changes. It still restores `formatDuration(audioDuration * 1000)` on NORMAL, and with the clamped value that is now never negative, so I leave it alone. `onDestroy` is unrelated. The class comment at the top describes tapping as always toggling between NORMAL and PLAYING and the counter as always falling back. Both statements become false, so I mend that comment to mention the notice when there is no URL and that the counter only stops playback when the length is known.

The edge cases I can think of all fall out of these rules. A URL with a duration of 0 plays until the player finishes, then resets. A URL with a positive duration shorter than the real audio still gets cut at that length, which matches today's behaviour for correct inputs. A positive duration longer than the audio ends via `onCompletion`. With no URL, any duration and count still display, but playback is refused. Tapping while PLAYING still stops playback exactly as before, since that branch is untouched.

A test should pin these down. Starting with no URL and tapping the voice button keeps the play icon visible and the state at NORMAL. Starting with duration 0 and a URL, the audio is not stopped by the second tick. Duration -5 and listen count -3 show the zero-length text and "0人听过". The helper maps 0, 7, 59, 60 and 75 to "00:00", "00:07", "00:59", "01:00" and "01:15". A duration of 15 still stops on the tick with value 16.

@@ -3,7 +3,8 @@
  * startForResult passes the URL, the length in seconds and the listen count; init shows them and
  * gets a player from the shared AudioPlayAndRecordManager. Tapping the voice button toggles
  * playState between NORMAL and PLAYING, starting or stopping playback, the animation and a seconds
- * counter. The play listener and the counter both fall back to NORMAL through showByPlayState. The
+ * counter; without a URL the tap only shows a short notice. The play listener and the counter both
+ * fall back to NORMAL through showByPlayState, the counter only when the length is known. The
  * record button returns NEED_RECORD_KEY as true with RESULT_OK so the caller can start a new
  * recording.
  */
@@ -15,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.Chronometer;
+import android.widget.Toast;
 
 import com.netease.nimlib.sdk.media.player.AudioPlayer;
 import com.netease.nimlib.sdk.media.player.OnPlayListener;
@@ -49,7 +51,9 @@
 
     /**
      * Clip length in seconds: it is multiplied by 1000 for formatDuration and compared with the
-     * per-second counter.
+     * per-second counter. A missing or non-positive length is stored as 0, which means the length
+     * is unknown; playback then runs until the player reports completion instead of being cut off
+     * by the counter.
      */
     private int audioDuration = -1;
     /**
@@ -91,8 +95,10 @@
         voiceAnimDrawable = (AnimationDrawable) mBinding.ivVoiceAnim.getBackground();
 
         audioFileUrl = getIntent().getStringExtra("audioUrl");
-        audioDuration = getIntent().getIntExtra("audioDuration", 0);
-        listenCount = getIntent().getIntExtra("listenCount", 0);
+        // A negative length cannot be shown or counted to, so it is treated like a missing one.
+        audioDuration = Math.max(getIntent().getIntExtra("audioDuration", 0), 0);
+        // A negative count has no meaning; nobody having listened is the floor.
+        listenCount = Math.max(getIntent().getIntExtra("listenCount", 0), 0);
 
         // Before playback the counter shows the full length, e.g. 15 seconds formatted from 15000
         // ms.
@@ -118,18 +124,20 @@
      *
      */
     private void voiceCtrl() {
-        // The icons switch either way, but playback, the counter and the animation start only when
-        // a URL was passed.
+        // Without a URL there is nothing to play, so the screen stays in NORMAL and says so
+        // instead of showing a pause icon for playback that never started.
         if (playState == PlayState.NORMAL) {
+            if (StringUtils.isEmpty(audioFileUrl)) {
+                Toast.makeText(this, "暂无可播放的声音", Toast.LENGTH_SHORT).show();
+                return;
+            }
             playState = PlayState.PLAYING;
             mBinding.ivPlay.setVisibility(View.GONE);
             mBinding.ivPause.setVisibility(View.VISIBLE);
-            if (!StringUtils.isEmpty(audioFileUrl)) {
-                audioPlayer.setDataSource(audioFileUrl);
-                audioManager.play();
-                startChronometer();
-                voiceAnimDrawable.start();
-            }
+            audioPlayer.setDataSource(audioFileUrl);
+            audioManager.play();
+            startChronometer();
+            voiceAnimDrawable.start();
         } else if (playState == PlayState.PLAYING) {
             playState = PlayState.NORMAL;
             mBinding.ivPlay.setVisibility(View.VISIBLE);
@@ -155,21 +163,29 @@
                 }
 
                 // With audioDuration 15, the text runs from 00:00 to 00:15, and the next tick
-                // stops playback and restores the full-length text.
-                if (chronometerValue > audioDuration) {
+                // stops playback and restores the full-length text. With an unknown length (0)
+                // the counter never cuts playback off; the play listener ends it instead.
+                if (audioDuration > 0 && chronometerValue > audioDuration) {
                     audioManager.stopPlay();
                     mBinding.chronometer.stop();
                     playState = PlayState.NORMAL;
                     showByPlayState();
                 } else {
-                    // Pads single digits, e.g. 7 shows 00:07; the format covers only minute zero.
-                    chronometer.setText(chronometerValue < 10 ? "00:" + "0" + chronometerValue : "00:" + chronometerValue);
+                    chronometer.setText(formatElapsed(chronometerValue));
                 }
             }
         });
         // The base is set after the listener is attached, so the first tick already sees 0.
         mBinding.chronometer.setBase(0);
         mBinding.chronometer.start();
+    }
+
+    /**
+     * Formats whole elapsed seconds as minutes and seconds, e.g. 7 shows 00:07 and 75 shows 01:15,
+     * so clips of a minute or longer keep counting correctly.
+     */
+    private static String formatElapsed(long seconds) {
+        return String.format(Locale.CHINESE, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
